Table names that differ only in letter case become separate nodes in the table dependency graph. A schema that writes `EMP` in one statement and `Emp` in another therefore ends up with two unrelated tables and a component split that is not real.

SQL table names are normally case-insensitive, so callers need a way to build the graph so that such names count as one table. Code that builds the graph the usual way must keep exactly today's behaviour, including how names come back in the components.

Today the graph stores each table name exactly as it is passed in. `addTableToDependenciesGraph` and the vertex loop in `addTablesToDependenciesGraph` both call `addVertex` with the raw string. JGraphT compares vertices with `equals`, so `Emp` and `EMP` are two different nodes. The only place that considers case at all is the self-loop guard in `addDependencies`, which uses `equalsIgnoreCase`. That guard stops an edge between `Emp` and `EMP`, but it does not merge them. The case mismatch is simply dropped, and the two spellings stay disconnected.

The effect shows up in `connectedComponents`. Take two statements, one touching `Emp` and `dept` and the other touching `EMP` and `Salary`. The clique loop creates four vertices: Emp, dept, EMP and Salary. The edges are Emp–dept and EMP–Salary. `connectedSets` then returns two components, {Emp, dept} and {EMP, Salary}, and `getSize` reports 4. Any SQL engine that folds identifiers would see one table `emp` linked to both `dept` and `Salary`, so the isolation analysis built on these components is too optimistic.

The fix belongs in this class, because it owns the vertex identity. The callers could lower-case names themselves. But the translator passes the list from `tbs.getTables()` straight in, and each caller would have to remember to fold every name. The graph is the one place every name passes through, so folding there covers `addTableToDependenciesGraph`, `addDependencies` and `addTablesToDependenciesGraph` together.

I do not want to change the default. The translator builds the graph with the no-argument constructor and probably relies on the names it gets back from the components matching the names it passed in. If I folded case silently, the component sets would suddenly hold lower-case strings, and any lookup against the original spellings would break. So case folding is an option chosen at construction time.

The no-argument constructor delegates with `false`. A new `TableDependenciesGraph(boolean ignoreCase)` stores the flag in a final field and creates the graph exactly as before. A small public `isIgnoringCase()` accessor lets code that reads the components know which spelling to expect. All name handling goes through one private `normalize` helper. It returns the name unchanged when the flag is off and `table.toLowerCase(Locale.ROOT)` when it is on. I use `Locale.ROOT` on purpose. With the default locale, a Turkish system would turn `I` into a dotless `ı`, so `ITEMS` and `items` would not meet. That needs one new import, `java.util.Locale`.

In `addDependencies`, both arguments are normalized before the `containsEdge` check and before `addEdge`. That matters for more than merging. Today, calling it with a spelling whose vertex exists only in another case would make `addEdge` fail, because one endpoint is missing from the graph. With the option on, both spellings resolve to the same vertex. I keep the `equalsIgnoreCase` guard as it is. On normalized names it behaves the same as `equals` when the option is on, and exactly as before when it is off.

`addTablesToDependenciesGraph` needs care. Its comment already notes that a repeated name in one statement yields a self-loop, because nothing guards the pair loop. With folding on, a statement listing `Emp` and `EMP` would produce that self-loop from names that were distinct on input. That is surprising, and it contradicts the point of the option. So in ignore-case mode I skip any pair whose normalized names are equal. In the default mode I leave the loop alone, so a verbatim repeat still adds its self-loop exactly as today. The comment above the loop has to be corrected to say this, or it would become half false.

I leave the `ArrayList` cast in place. It is a separate weakness, already documented by its own comment, and fixing it would change which exceptions callers can see. That is outside this task.

Reading a statement's tables a, b, A with folding on gives vertices a and b. The pairs are a–b (added), a–a (skipped) and b–a. Because the graph is directed, b–a is distinct from a–b and is added as a reverse edge, which is harmless. `connectedSets` ignores direction, so the component is {a, b} either way. `addEdge` on an existing identical edge in a `DefaultDirectedGraph` just returns null, so duplicates across statements are harmless too.

Under the new option, the earlier example gives vertices emp, dept and salary, and `getSize` reports 3. The edges are emp–dept and emp–salary, so `connectedComponents` returns a single set {emp, dept, salary}. The same calls through the no-argument constructor still give the four vertices and two components from before. The comment in `connectedComponents` should say that, with folding on, the sets hold the lower-case names, since that is the one visible difference for a caller who opts in.

The iterator over vertices needs no code change, but in ignore-case mode it yields lower-case names too. That follows from the vertex set, so describing the effect at `connectedComponents` and in the field's comment is enough.

A test should pin down four things. First, with the default constructor, `Emp` and `EMP` in separate statements give two components and a size of 4, as today. Second, with `new TableDependenciesGraph(true)`, the same input gives one component of lower-case names and a size of 3. Third, with folding on, a single statement listing `Emp` and `EMP` creates one vertex and a single-element component without failing. Fourth, with folding on, `addDependencies` connects a vertex added as `Emp` to one added as `DEPT` when it is called with `EMP` and `dept`.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -24,14 +25,38 @@
 	 * has no effect on the components.
 	 */
 	private DirectedGraph<String,DependenciesGraphEdge> dependenciesGraph;
+	/**
+	 * When true, table names are folded to lower case before they reach the graph,
+	 * so that names differing only in case (e.g. EMP, Emp, emp) are a single node.
+	 */
+	private final boolean ignoreCase;
 	Logger log= Logger.getLogger(TableDependenciesGraph.class);
 	public TableDependenciesGraph(){
+		this(false);
+	}
+
+	/**
+	 * 
+	 * @param ignoreCase
+	 * if true, table names that differ only in case are treated as the same table
+	 * and are stored in lower case
+	 */
+	public TableDependenciesGraph(boolean ignoreCase){
+		this.ignoreCase=ignoreCase;
 		dependenciesGraph=new DefaultDirectedGraph<String, DependenciesGraphEdge>(DependenciesGraphEdge.class);
 		
 	}
 
+	public boolean isIgnoringCase(){
+		return ignoreCase;
+	}
+
+	private String normalize(String table){
+		return ignoreCase ? table.toLowerCase(Locale.ROOT) : table;
+	}
+
 	public void addTableToDependenciesGraph(String table){
-		dependenciesGraph.addVertex(table);
+		dependenciesGraph.addVertex(normalize(table));
 		
 	}
 	/**
@@ -56,8 +81,10 @@
 		/**
 		 * Just in case a Self-Loop or multiple edge is added
 		 */
-		if(!dependenciesGraph.containsEdge(table1, table2) && !table1.equalsIgnoreCase(table2))
-			dependenciesGraph.addEdge(table1, table2);
+		String source=normalize(table1);
+		String target=normalize(table2);
+		if(!dependenciesGraph.containsEdge(source, target) && !source.equalsIgnoreCase(target))
+			dependenciesGraph.addEdge(source, target);
 	}
 	
 	
@@ -72,14 +99,19 @@
 		ArrayList<String> dependentTable=(ArrayList<String>)tables;
 		
 		for(int i=0;i<dependentTable.size();i++)
-			this.dependenciesGraph.addVertex(dependentTable.get(i));
+			this.dependenciesGraph.addVertex(normalize(dependentTable.get(i)));
 		
 		// This connects every pair of tables in the statement. For tables a, b, c it adds a-b, a-c
 		// and b-c, so each statement forms a clique. Unlike addDependencies, nothing prevents a
-		// self-loop here when a name repeats.
+		// self-loop here when a name repeats verbatim. When case is ignored, a pair whose names
+		// fold to the same table is skipped instead of becoming a self-loop.
 		for(int i=0;i< dependentTable.size()-1; i++){
 			for(int j=i+1;j< dependentTable.size();j++){
-				dependenciesGraph.addEdge(dependentTable.get(i), dependentTable.get(j));
+				String source=normalize(dependentTable.get(i));
+				String target=normalize(dependentTable.get(j));
+				if(ignoreCase && source.equals(target))
+					continue;
+				dependenciesGraph.addEdge(source, target);
 			}
 		}	
 	}
@@ -89,7 +121,7 @@
 		
 		// The log message below says strongly connected, but these are weakly connected
 		// components. Every vertex belongs to exactly one set, and an isolated table forms a set
-		// of size one.
+		// of size one. When case is ignored, the sets hold the lower-case table names.
 		List<Set<String>> connectedSubgraphs = sci.connectedSets();
 		
 		log.info("Strongly connected components computed");
